The collection list is saved to local storage whenever a request returns items, but nothing can ever read that saved copy back. When the user is logged in and the live request fails or cannot be parsed, callers get a failed result even though a usable copy of the same page sits on the device. Callers should be able to read the saved page on its own, without a network call. They should also be able to ask a collection request to fall back to that saved page when the live call yields nothing. Existing calls must behave exactly as they do today.

Today getCollectionList is the only method in this class that touches local storage. When the user is logged in, it sends the listCollection request with start and offset next to the token values and parses the body into a DigestTrendsBean. If the bean's data list is non-empty, it writes the raw response string through a FileCacher keyed by the two paging numbers joined as text. The write is one-way. No code path in the class opens that cache again, so whatever it holds is dead weight from the API's point of view. When the network fails or the body does not parse, the method marks the Result failed and returns a null bean, even if a good copy of exactly that page was stored on an earlier call.

What is missing is the read side of a cache this class already owns. The key format and the content stored under it are decided here. The key joins start and offset, and the content is the unparsed response string. So the reader belongs here too. Nothing else should have to rebuild the key or know that the stored object is a String rather than a bean. If a caller rebuilt the key by hand, it would silently drift the moment anyone changed the write side.

I want two things. The first is a way to read the cached page directly, with no request at all, returning the same Result shape every other method returns. The second is a switch on getCollectionList that, when set, turns a failed live parse into an attempt to read the cached page for the same start and offset. The existing three-argument getCollectionList has to keep its current behaviour exactly. CollectCacheSyncTask calls it as getCollectionList(0, total, context) and relies on a failure meaning the server gave nothing. So the three-argument form simply delegates with the switch off, and only callers who opt in see cached data.

I considered making the fallback the default for the existing signature. That would change what current callers get when offline: a success flag with possibly stale data instead of a failure. It would also blur the sync task's view of whether the server actually answered. A separate boolean on a second overload keeps that decision with the caller.

The key construction moves into a small private static helper, collectionCacheKey, used by both the writer and the reader. That way the two can never disagree. The helper keeps the current concatenation byte for byte: start 10 and offset 20 still give "1020". The key is a stored format, and files written by earlier runs must stay readable under the same names. The comment that explained the key now sits on the helper. It also says why the format must not change.

The reader, getCachedCollectionList, builds a FileCacher<String> for that key. If hasCache() is false, it returns a failed Result with a null bean. Otherwise it calls readCache(). An IOException is printed, the same way the write side handles its IOException, and the method carries on with a null string. An empty or null string gives a failed Result. Anything else goes through SharedJsonParser.parser into a DigestTrendsBean, with the same success and failure handling as the live path. The response was stored raw rather than as a bean, so re-parsing it gives exactly the bean a live call would have produced at the time it was stored.

In getCollectionList, the failure branch becomes three-way. A non-null bean behaves as today, including the cache write. A null bean with fallbackToCache set returns whatever getCachedCollectionList produces for the same start, offset and context. A null bean without the switch gives the same failed Result as now. The not-logged-in path does not change. It still returns a failed Result before any request and does not consult the cache, even with the switch on. The cached page belongs to whoever was logged in when it was written, so serving it to a logged-out session would be wrong. I am updating the existing comment above the login check to say that the switch does not apply there.

Take a first example: a logged-in call with start 0, offset 20 and fallback on, where an earlier call stored a non-empty response under key "020". Today, if doGet returns something the parser rejects, the caller gets success false and a null bean. With the change, the same call reads "020", parses it, and returns success true with the stored bean. Take a second example: the same call with the three-argument form. It still returns success false and a null bean, exactly as now.

There are a few edge cases. Empty data lists are never written, so an empty live page never overwrites an earlier non-empty one. The fallback therefore always returns the last page that had items, which is the useful behaviour offline. The joined key can collide: start 102 with offset 0 and start 10 with offset 20 both produce "1020". That collision exists today on the write side, and fixing it would rename stored files, so I leave the format alone. I only note in the helper's comment that it must stay stable. The reader passes context straight to FileCacher, just as the writer does, with no extra checks.

The Result type only carries a success flag and a bean, so a caller cannot tell a cached bean from a live one. Callers who care should call getCachedCollectionList themselves rather than set the switch. I am making the reader public for that reason, so it can also be used to paint the screen before the live request finishes.

The class header comment currently says only getCollectionList touches local storage and that it writes non-empty responses. That will no longer be the whole truth, so I am rewriting that sentence to cover the read path and the fallback. The comment above writeCache says the raw string is stored. I am extending it to explain that this is what lets the reader parse the page again.

FileCacher's readCache is part of the caching library the file already imports. Its IOException is handled the same way the file handles the write's IOException. No new import is needed, since TextUtils, IOException and FileCacher are all already imported.

A test should pin down several things. The three-argument call still fails with a null bean when the parse fails and a cache exists. The four-argument call with the switch on returns the cached bean in that same situation. With the switch on and no cache file, it still fails. A logged-out call fails without reading the cache. getCachedCollectionList returns success for a key written by a prior successful getCollectionList with the same start and offset, and failure when nothing was written. A test should also check that collectionCacheKey(10, 20) is "1020", so any accidental change to the stored key format shows up at once.

@@ -4,8 +4,10 @@
  * validTime and token from CommonBean plus paging numbers. It then issues a GET or POST through
  * NetworkClient and, for list and detail calls, parses the body with SharedJsonParser into a bean.
  * A non-null bean becomes a successful Result and a null one a failed Result, so callers must
- * check the success flag before reading the bean. Only getCollectionList touches local storage,
- * writing non-empty responses to a file cache keyed by its paging numbers.
+ * check the success flag before reading the bean. Only the collection list calls touch local
+ * storage: getCollectionList writes non-empty responses to a file cache keyed by its paging
+ * numbers, and getCachedCollectionList reads that copy back, either when called directly or as a
+ * fallback when getCollectionList is asked to use it after a live request yields no bean.
  */
 package app.api;
 
@@ -336,10 +338,18 @@
 	 * 需要用户登录，获取收藏列表
 	 */
 	public Result<DigestTrendsBean> getCollectionList(int start, int offset, Context context) {
+		return getCollectionList(start, offset, context, false);
+	}
+
+	/**
+	 * 需要用户登录，获取收藏列表；fallbackToCache 为 true 时，请求无结果则读取同一分页的缓存
+	 */
+	public Result<DigestTrendsBean> getCollectionList(int start, int offset, Context context, boolean fallbackToCache) {
 		Result<DigestTrendsBean> result = new Result<>();
 		String url = "https://" + baseUrl + "/api/mobile/digest/1.0/listCollection";
 		// Token values are built before the login check, but no request is sent unless
-		// isLoggedIn() is true; otherwise a failed Result is returned at once.
+		// isLoggedIn() is true; otherwise a failed Result is returned at once and the cache is not
+		// consulted, even when fallbackToCache is set.
 		ContentValues values = buildTokenValues(String.valueOf(CommonBean.getValidTime()), CommonBean.getToken());
 
 		if (!isLoggedIn()) {
@@ -358,8 +368,7 @@
 		if (digestTrendsBean != null) {
 			// 有数据时写入缓存
 			if(digestTrendsBean.getData().size()!=0){
-				// The key joins the two numbers as text, e.g. start 10 and offset 20 give "1020".
-				String key = String.valueOf(start) + String.valueOf(offset);
+				String key = collectionCacheKey(start, offset);
 
 				FileCacher<String> cacher = new FileCacher<>(context, key);
 
@@ -368,8 +377,9 @@
 				}
 
 				try {
-					// The raw response string, not the parsed bean, is written; an IOException is
-					// only printed, and the call still reports success.
+					// The raw response string, not the parsed bean, is written, so that
+					// getCachedCollectionList can parse it again; an IOException is only printed,
+					// and the call still reports success.
 					cacher.writeCache(connResponce);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -378,11 +388,57 @@
 
 			result.setSuccess(true);
 			result.setResultBean(digestTrendsBean);
-		} else {
-			result.setSuccess(false);
-			result.setResultBean(null);
-		}
-		return result;
+		} else if (fallbackToCache) {
+			// 请求无结果时读取同一分页的缓存
+			return getCachedCollectionList(start, offset, context);
+		} else {
+			result.setSuccess(false);
+			result.setResultBean(null);
+		}
+		return result;
+	}
+
+	/**
+	 * 读取 getCollectionList 为同一分页写入的缓存，不发起网络请求
+	 */
+	public Result<DigestTrendsBean> getCachedCollectionList(int start, int offset, Context context) {
+		Result<DigestTrendsBean> result = new Result<>();
+		FileCacher<String> cacher = new FileCacher<>(context, collectionCacheKey(start, offset));
+
+		if (!cacher.hasCache()) {
+			result.setSuccess(false);
+			result.setResultBean(null);
+			return result;
+		}
+
+		String cachedResponce = null;
+		try {
+			cachedResponce = cacher.readCache();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (TextUtils.isEmpty(cachedResponce)) {
+			result.setSuccess(false);
+			result.setResultBean(null);
+			return result;
+		}
+
+		DigestTrendsBean digestTrendsBean = SharedJsonParser.parser(cachedResponce, DigestTrendsBean.class);
+		if (digestTrendsBean != null) {
+			result.setSuccess(true);
+			result.setResultBean(digestTrendsBean);
+		} else {
+			result.setSuccess(false);
+			result.setResultBean(null);
+		}
+		return result;
+	}
+
+	// The key joins the two numbers as text, e.g. start 10 and offset 20 give "1020"; it must stay
+	// the same so that responses written earlier can still be read back.
+	private static String collectionCacheKey(int start, int offset) {
+		return String.valueOf(start) + String.valueOf(offset);
 	}
 
 	// 按状态获取摘要预览列表
